When a banner's web link carries a from value, the opened page can lose it: an unrelated parameter such as enter_from suppresses it, and special characters like & cut it short. The page should receive the complete value unless its url already has its own from parameter.

The tap handler reads from out of the banner link and adds it to webKitParam.url when that url does not contain the text "from=" and the value is not blank. The check is a plain substring search, so it also matches parameters whose names merely end in from. The value itself is appended as it comes from getQueryParameter. That call returns decoded text, so any escaping the link had is already gone by then.

With from set to home, the url page?enter_from=feed stays unchanged today, because "from=" occurs inside enter_from=. With the new check it becomes page?enter_from=feed&from=home. With from set to a&b, the url page becomes page?from=a&b today, which a page parses as from=a plus a stray b. With the value encoded it becomes page?from=a%26b, which decodes back to a&b. A plain value such as home is not altered by Uri.encode, so page?a=1 still gives page?a=1&from=home.

I split the url on both ? and &, drop the part before the first delimiter and look for a piece that starts with from=. Rebuilding the url through Uri.buildUpon would also handle the encoding, but it places the parameter ahead of any # fragment. Some banner pages may route through the fragment and read their parameters there, so I keep appending at the end of the string. Splitting on ? as well as & means that a from parameter after a second ?, as in page?a=1#/tab?from=x, still counts as present. A url like page#top therefore still gets its parameter after the fragment, which is a separate question.

The separator rule and the blank check keep their meaning, and the only new dependency is the android.net.Uri import. The comment above the condition has to describe the exact name match and the encoding. Tests should pin down enter_from=feed, an existing from=x both first and later in the query, a value containing &, and a blank from that leaves the url alone.

@@ -8,6 +8,7 @@
 package com.galleza.soulmatch.view
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -142,11 +143,17 @@
             if(url.isBlank()) return
             val from = uri.getQueryParameter("from") ?: ""
             val webKitParam = WebKitParam(url, true)
-            // from is appended only when the url has none yet, and the separator depends on an
-            // existing query. For example, page?a=1 with from=home gives page?a=1&from=home, while
-            // page gives page?from=home.
-            if (!webKitParam.url.contains("from=") && !from.isBlank()) {
-                webKitParam.url += (if (webKitParam.url.contains("?")) "&" else "?") + "from=$from"
+            // from is appended only when the url has no parameter of exactly that name, so a url
+            // with enter_from=feed still gets it. The separator depends on an existing query. For
+            // example, page?a=1 with from=home gives page?a=1&from=home, while page gives
+            // page?from=home.
+            val hasFrom = webKitParam.url.split("?", "&")
+                    .drop(1)
+                    .any { it.startsWith("from=") }
+            if (!hasFrom && !from.isBlank()) {
+                val separator = if (webKitParam.url.contains("?")) "&" else "?"
+                // getQueryParameter returned the value decoded, so it is encoded again here.
+                webKitParam.url += separator + "from=" + Uri.encode(from)
             }
             // 打开web
             val dialog = SoulmatchWebViewDialog(context as FragmentActivity, object : DialogDecoration(null, null, 0) {
